When a user reaches the daily goal step without a pending goal code stored, the screen opens with no goal preselected. The same happens when the stored code is one the screen does not know. The host cannot ask for a sensible starting choice in those cases. Hosts should be able to name a default daily goal that is shown whenever nothing decodes from the stored code. A stored choice must still win over the default. Existing hosts that name no default must behave exactly as today. A default that is not one of the offered goals should be rejected early, not shown.

Today `DailyGoalContent` reads `OnboardingState.pendingCode` and turns it into a coin goal through a switch. "casual" gives 50, "steady" gives 100, "intense" gives 200 and "insane" gives 400. The default branch gives null, so an empty code or an unrecognised one reaches `DailyGoalScreen` as a null goal, which probably means no goal is highlighted. Nothing between the switch and the screen call can substitute another value. The only input the class takes from its host is the fragment, passed to the single constructor.

The gap is that a first-time user always lands on an empty selection, and a host has no way to say "start on 100". The learning level already has a fallback just above the switch: a missing or unknown level becomes `LearningLevel.Beginner1`. The goal has nothing comparable. That asymmetry is the weakness I want to close, but only as an option. Silently preselecting a goal for every caller would change what existing screens show.

The host side is simple. `DailyGoalScreenContent` builds the content as `new DailyGoalContent(this.fragment)`, and that call has to keep compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null as the default. The default is stored in a public final `Integer defaultGoal` field, next to the existing public `fragment` field. Null means "no default", which reproduces the current result exactly.

The fallback is applied right after the switch: if `num` is null, it takes `this.defaultGoal`. I considered putting the default into the switch's default branch instead. That would mix two meanings in one place, and it would read as though the default were part of the code mapping, which it is not. A separate check after the switch keeps the decode table a pure inverse of the stored codes. The order of precedence is also obvious from it: a decoded code always wins, and the default only fills a hole. The existing comment above the switch says that "" or any other code gives a null goal. That is no longer what reaches the screen, so I reword it to say such codes decode to nothing and `defaultGoal` is used instead. The non-null requirement on `pendingCode` stays as it is. A switch on a null String still throws, and this feature does not touch that. The header comment also mentions the default now.

A default outside 50, 100, 200 and 400 would put a value on screen that has no code behind it. The selection handler probably cannot store it, since the switch comment describes the mapping as the reverse of the one in `DailyGoalSelectedHandler`. I validate in the constructor through a small private static `isKnownGoal(int)` that accepts exactly the four values the switch produces. An unknown value throws `IllegalArgumentException` with the offending number, so a misconfigured host fails where it builds the content, not later inside composition. Null skips the check. Keeping `isKnownGoal` next to the switch values in the same class means both lists sit in one file. If a fifth goal is ever added, both have to be updated there, and I note the link in the field comment.

The composer handling does not change. The handler is still remembered under the fragment check, and `defaultGoal` has no part in building it, so it does not need to become a key. The content object is recreated by the host lambda anyway. The value is read on each invocation, which is fine because it is final.

Some examples. With `pendingCode` equal to "" and the old constructor, `num` is null today and stays null, so the screen gets null. With the new constructor and a default of 100, the same empty code now gives 100. With `pendingCode` equal to "intense" and a default of 100, the switch yields 200 and the default is ignored, as before. With a code like "weekly" and a default of 50, today's null becomes 50. Constructing with a default of 75 throws "Unknown daily goal: 75" before any composition happens.

A test should pin down four things. The one-argument constructor leaves `defaultGoal` null and passes null for an empty code. A known code beats any default. An empty or unknown code passes the default through. Each of 50, 100, 200 and 400 is accepted by the constructor, while values like 0, 75 and -1 are rejected. Driving `invoke` needs a composer, so the decode-plus-fallback behaviour is easiest to check through a screen test. The constructor validation can be tested directly.

Nothing else in the class needs to move. The learning level search, the `Beginner1` fallback, the handler construction and the call arguments other than the goal all stay as they are. The `DailyGoalScreen` call still receives an `Integer` that may be null, so its signature is untouched. Callers only notice the new constructor and the public field, both of which are additive.

@@ -1,7 +1,8 @@
 /*
  * Gathers the choices stored in OnboardingState and feeds them to DailyGoalScreen: the language
- * code, the learning level matched by server name, the coin goal decoded from the pending code,
- * and a selection handler bound to the fragment. The handler is kept in the composer and rebuilt
+ * code, the learning level matched by server name, the coin goal decoded from the pending code
+ * (or the host's default goal when nothing decodes from it), and a selection handler bound to
+ * the fragment. The handler is kept in the composer and rebuilt
  * only when the fragment check or an empty slot calls for it.
  */
 package app.onboarding.dailygoal;
@@ -26,8 +27,24 @@
 public final class DailyGoalContent implements Function2 {
     public final OnboardingDailyGoalFragment fragment;
 
+    /*
+     * Goal shown preselected when the pending code is empty or unknown. Null keeps the screen
+     * without a preselected goal. Must be one of the goals the switch in invoke decodes; see
+     * isKnownGoal, which has to change together with that switch.
+     */
+    public final Integer defaultGoal;
+
     public DailyGoalContent(OnboardingDailyGoalFragment onboardingDailyGoalFragment) {
+        this(onboardingDailyGoalFragment, null);
+    }
+
+    public DailyGoalContent(OnboardingDailyGoalFragment onboardingDailyGoalFragment, Integer defaultGoal) {
+        // A default outside the decoded goals would show a choice that has no code behind it.
+        if (defaultGoal != null && !isKnownGoal(defaultGoal.intValue())) {
+            throw new IllegalArgumentException("Unknown daily goal: " + defaultGoal);
+        }
         this.fragment = onboardingDailyGoalFragment;
+        this.defaultGoal = defaultGoal;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,7 +76,8 @@
             }
             String str2 = OnboardingState.pendingCode;
             // Reverses the code mapping in DailyGoalSelectedHandler, e.g. "steady" gives 100,
-            // while "" or any other code gives a null goal. pendingCode must be non-null, because
+            // while "" or any other code decodes to nothing and defaultGoal (possibly null) is
+            // used instead. pendingCode must be non-null, because
             // a switch on a null String throws NullPointerException.
             Integer num = switch (str2) {
                 case "casual" -> 50;
@@ -68,6 +86,10 @@
                 case "insane" -> 400;
                 default -> null;
             };
+            // A decoded code always wins; the default only fills an empty selection.
+            if (num == null) {
+                num = this.defaultGoal;
+            }
             composer.K(-1329558942);
             boolean zL = composer.l(this.fragment);
             OnboardingDailyGoalFragment onboardingDailyGoalFragment = this.fragment;
@@ -81,4 +103,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownGoal(int goal) {
+        return goal == 50 || goal == 100 || goal == 200 || goal == 400;
+    }
 }
